The article editor can make selected text bold, italic or underlined, but it has no way to cross text out. Writers who want to show a correction or a withdrawn statement have to fall back on other wording. Worse, an article whose saved HTML already contains struck-through text is loaded with that styling, and nothing in the editor can take it off again. The editor should offer a strikethrough toggle that works like the other three: on for a selection that lacks it, off where the whole selection has it. It should also survive saving and reloading.

All three style actions funnel into toggleSelectText, which takes a span class and an int. Bold and italic pass StyleSpan.class with a Typeface style. Underline passes UnderlineSpan.class with -1. Two helpers decode that int. matches treats any negative value as "every span of this type matches" and otherwise casts to StyleSpan and compares getStyle. newSpan builds an UnderlineSpan for a negative value and a StyleSpan for anything else. So the int carries two jobs at once: it is the Typeface style to compare, and it is a flag meaning "not a StyleSpan, so it must be underline".

Adding strikethrough runs straight into that second job. Passing StrikethroughSpan.class with -1 would look for StrikethroughSpans correctly, because getSpans is typed by the class. But newSpan would then hand back an UnderlineSpan. Toggling strikethrough on a plain selection would underline it. Toggling it off where a strikethrough already covered part of the block would split the span and put back underline on the remainders. The fix has to give newSpan something other than the int to decide with.

One option the code suggests is another sentinel, say -2 for strikethrough, with matches checking style < 0 and newSpan switching on -1 and -2. That keeps the signatures, but it stretches a magic number further and leaves the class argument and the int able to disagree. The class is already there in toggleSelectText. I would rather pass it to newSpan and let it pick the span. matches then no longer needs the sign of style at all: it can ask whether the span is a StyleSpan. A non-StyleSpan, meaning underline or strikethrough, matches on type alone. A StyleSpan matches only when its style equals the requested one. The int then means only a Typeface style and is read only for StyleSpan. Underline and strikethrough keep passing -1, which is simply ignored.

I have to check that this does not change bold, italic or underline. For underline, the old matches returned true because -1 < 0. The new one returns true because an UnderlineSpan is not a StyleSpan. The cast was never reached before and is not reached now. For bold and italic, the old code took the cast branch because the style was 0 or above, and the new code takes it because the span is a StyleSpan. Both compare getStyle == style, so a BOLD_ITALIC span still does not count as bold. newSpan with UnderlineSpan.class still yields an UnderlineSpan, and with StyleSpan.class still yields a StyleSpan of the given style. The three call sites in toggleSelectText change only to pass type along. The coverage loop, the SPAN_EXCLUSIVE_INCLUSIVE flag and the splitting of a removed span around the selection stay exactly as they are.

The public method, toggleStrikeThroughSelectText, is a one-liner next to toggleUnderLineSelectText that calls toggleSelectText(StrikethroughSpan.class, -1). That needs an import of android.text.style.StrikethroughSpan. The activity that already calls the other three toggles will need a toolbar entry to call it. That belongs to the screen, and nothing in the editor depends on it. Comparing type == UnderlineSpan.class compiles, because Class<? extends CharacterStyle> and Class<UnderlineSpan> are castable to each other. Identity is the right test, since getSpans is given exactly these class objects.

Saving and loading should need nothing new. getHtmlContent hands each text block to Html.toHtml, which probably writes a StrikethroughSpan as line-through markup: a strike tag on older platforms, a text-decoration span on newer ones. setHtmlContent runs every text segment through Html.fromHtml, which probably turns strike, s, del and the line-through span back into a StrikethroughSpan. The stored format does not change. Articles saved before simply contain no such markup. The comment in getHtmlContent that lists which spans become tags, and the class Javadoc that lists the styles, both need strikethrough added so they stay true. The comment in toggleBoldSelectText that explains -1 as "UnderlineSpan, no style to compare" becomes false under the new scheme and gets rewritten.

Take "Hello world" in one block with 0–5 selected. Today there is no strikethrough action at all. Passing StrikethroughSpan.class through the existing helpers would find no covering span and set newSpan(-1), an UnderlineSpan, on 0–5, which is the wrong style. With the new lines, the same toggle finds no covering StrikethroughSpan and sets a StrikethroughSpan on 0–5. Html.toHtml of the block then crosses out "Hello" and leaves " world" plain.

Now load an article whose paragraph "Hello world" is struck through over 0–11, then select 3–6 and toggle. The coverage loop finds one StrikethroughSpan spanning 0–11, which matches because it is not a StyleSpan, so covered is true. The removal loop drops it and puts back StrikethroughSpans on 0–3 and 6–11. "lo " is plain and the rest stays crossed out. The same article today cannot be edited this way at all.

Edge cases stay as the helper already treats them. A collapsed or missing selection returns early. Two adjacent strikethrough spans that cover the selection only together do not count as covered, so a new span is laid over them, just as for bold. A URLSpan is never returned by getSpans for StrikethroughSpan.class, so links inside the selection are untouched.

A test should pin down four things. Toggling strikethrough on a plain selection creates a StrikethroughSpan and no UnderlineSpan. Toggling again over the same range removes it. A partial toggle inside a longer span leaves two remainder StrikethroughSpans with the expected bounds. And underline, bold and bold-italic behave as before: a BOLD_ITALIC span is not treated as covering bold, and underline still creates UnderlineSpans. A round trip through getHtmlContent and setHtmlContent should keep a StrikethroughSpan on the same characters.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -43,8 +44,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The article editor: text blocks with bold, italic, underline and links, and images with a
- * caption each, in a scrolling column. getHtmlContent writes it as HTML and setHtmlContent reads it
+ * The article editor: text blocks with bold, italic, underline, strikethrough and links, and images
+ * with a caption each, in a scrolling column. getHtmlContent writes it as HTML and setHtmlContent reads it
  * back. An inserted image goes to the upload engine at once; deleting an uploaded image posts a
  * DataImageViewTransmit so that the screen deletes it on the server too.
  */
@@ -122,8 +123,8 @@
     }
 
     public void toggleBoldSelectText() {
-        // The Typeface style is compared against StyleSpan styles. Underline passes -1, which
-        // matches and newSpan read as "UnderlineSpan, no style to compare".
+        // The Typeface style is compared against StyleSpan styles only. Underline and
+        // strikethrough pass -1: their span type alone says which span to match and create.
         toggleSelectText(StyleSpan.class, Typeface.BOLD);
     }
 
@@ -133,6 +134,14 @@
 
     public void toggleUnderLineSelectText() {
         toggleSelectText(UnderlineSpan.class, -1);
+    }
+
+    /**
+     * Crosses out the selection of the text block being edited, or takes the line off where the
+     * whole selection already has it.
+     */
+    public void toggleStrikeThroughSelectText() {
+        toggleSelectText(StrikethroughSpan.class, -1);
     }
 
     /** Puts the link in place of the selection of the text block being edited. */
@@ -200,7 +209,7 @@
                 // Blocks that are empty or hold only whitespace produce no paragraph.
                 if (text.toString().trim().length() > 0) {
                     // Html.toHtml writes the block as paragraphs, turning the bold, italic,
-                    // underline and URL spans into tags.
+                    // underline, strikethrough and URL spans into tags.
                     html.append(Html.toHtml(text));
                 }
             } else {
@@ -381,7 +390,7 @@
         if (!covered) {
             // EXCLUSIVE_INCLUSIVE makes text typed right after the span's end take the style, but
             // not text typed before its start.
-            text.setSpan(newSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(newSpan(type, style), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return;
         }
         for (CharacterStyle span : text.getSpans(start, end, type)) {
@@ -391,19 +400,22 @@
             text.removeSpan(span);
             // Parts of a removed span that lie outside the selection are put back. For example,
             // bold 0–10 with selection 3–6 becomes bold 0–3 and 6–10.
-            if (spanStart < start) text.setSpan(newSpan(style), spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (spanEnd > end) text.setSpan(newSpan(style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (spanStart < start) text.setSpan(newSpan(type, style), spanStart, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (spanEnd > end) text.setSpan(newSpan(type, style), end, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
     }
 
     private static boolean matches(CharacterStyle span, int style) {
-        // For underline, every UnderlineSpan matches and no cast happens. For a StyleSpan only an
-        // equal style matches, so a BOLD_ITALIC span does not count as bold.
-        return style < 0 || ((StyleSpan) span).getStyle() == style;
-    }
-
-    private static CharacterStyle newSpan(int style) {
-        return style < 0 ? new UnderlineSpan() : new StyleSpan(style);
+        // Underline and strikethrough spans match whenever their type does, and no cast happens.
+        // For a StyleSpan only an equal style matches, so a BOLD_ITALIC span does not count as bold.
+        return !(span instanceof StyleSpan) || ((StyleSpan) span).getStyle() == style;
+    }
+
+    private static CharacterStyle newSpan(Class<? extends CharacterStyle> type, int style) {
+        // The span type picks the kind of span; style is only read for a StyleSpan.
+        if (type == UnderlineSpan.class) return new UnderlineSpan();
+        if (type == StrikethroughSpan.class) return new StrikethroughSpan();
+        return new StyleSpan(style);
     }
 
     /**
